A church's occupation list can hold the same name more than once. Adding an occupation writes a new row even when that name is already there, and renaming one onto a name another row already holds quietly produces two equal entries. Later deletes and renames then hit both rows at once. Adding and renaming should write nothing when the target name already exists in that church's table, and should tell the caller whether a row was written. The configuration screen should also be able to ask whether a name exists before it offers to save.

Each of the three operations opens its own connection and runs a single statement. Inserare_ocupatie2 builds an INSERT into the `Tabel_Ocupatii` table of the schema named by biserica and binds ocupatia. Its comment says plainly that it does this "without checking for an equal entry". Modificare_ocupatie runs an UPDATE that sets the column to data2 wherever it equals data3. Neither method looks at what the table already holds, and both return void, so the caller cannot tell whether anything happened.

The effect builds up over time. Suppose the table of a church holds one row, "Preot". Calling Inserare_ocupatie2 with "Preot" today adds a second "Preot" row. From then on, Sterge_ocupatie with "Preot" deletes both rows, and Modificare_ocupatie renames both, because their WHERE clauses match on the value alone. The comments on both methods already admit this. Renaming "Cantor" to "Preot" while "Preot" exists has the same result through a different route: two rows that nothing can tell apart. Once that happens, the user can no longer remove or rename just one of them.

What I want is that a church's table keeps each occupation once, as far as these methods can ensure it. Adding a name that is already present leaves the table alone. Renaming onto a name that another row already holds leaves the table alone too. In both cases the method reports false instead of true. I also want a separate read-only question, "does this church already have this occupation?", so the configuration screen can warn before it calls the writer.

I could do this in the database by adding a unique index on the column, or by switching to INSERT IGNORE. I am not going to. The tables are created elsewhere and may already contain duplicates, so creating an index would fail on them. Changing the table layout also touches saved data that other code probably depends on. A single-statement trick such as an UPDATE guarded by a NOT EXISTS subquery on the same table does not work in MySQL either, because MySQL refuses to let an UPDATE read the table it modifies in a subquery. A separate count query on the same connection, run just before the write, works for both insert and rename. So that is the approach for both.

The count query is shared, so I put it in one private helper, Numara_ocupatii. It takes an open connection, the schema name, the value to look for and an optional value to exclude. It doubles backquotes in the schema name exactly as the existing statements do, and binds the values as parameters. It stores the statement and result set in the existing public fields stmt7 and rs, matching how the other methods keep their statements in stmt and stmt6. It closes the result set and the statement but leaves the connection open for the caller. The helper declares SQLException, which needs a new import. The callers already catch Exception around all their JDBC work, so any failure of the count ends up in the same catch block that a failed write reaches today.

Renaming has one awkward case: a rename that changes only letter case. If the column's collation compares without regard to case, which is probably the MySQL default here, then renaming "Preot" to "preot" counts the "Preot" row as already holding "preot". The rename would refuse itself. To avoid that, the rename check counts rows that equal data2 and are not equal to data3. With a case-insensitive collation, the "Preot" row equals both values, so it is excluded, the count is 0, and the rename goes ahead. With a case-sensitive collation, "Preot" does not equal "preot", so it is not counted and the rename also goes ahead. Only with a case-sensitive collation would a genuinely separate "preot" row still block it. The insert check passes no exclusion, so it counts every row equal to ocupatia.

Insert now works like this. After the connection opens, it asks the helper for the count. If the count is above zero, it prints "Ocupatia exista deja: " followed by the value to standard error, in the same spirit as the file's existing messages, and writes nothing. Otherwise it runs the INSERT as before and sets its result to whether executeUpdate reported a changed row. The connection is closed on both branches. The method returns that boolean after the catch block. If an exception happens before the write, the result stays false. If con.close throws after a successful write, the result stays true, which is accurate because the row really was written.

Rename follows the same shape. It checks with the exclusion, prints the same kind of message naming data2 when blocked, and otherwise runs the UPDATE unchanged. It returns true only when executeUpdate affected at least one row. So renaming a data3 that is not in the table also returns false, which is what a caller would expect from "was anything renamed".

The new public check, Exista_ocupatie, repeats the credential path that the other methods use: read mysql_user, decrypt with SimpleStringCipher, load the driver, connect. It uses partitia3 and con1, fields that exist but that none of the three current methods touch, so it does not interfere with the connections they keep. It returns false both when the name is missing and when the check could not be made. That keeps it safe to call from a screen, and the failure is still printed like every other failure in the file.

Switching Inserare_ocupatie2 and Modificare_ocupatie from void to boolean keeps callers working. The configuration screen calls them as plain statements and simply ignores the new result. Sterge_ocupatie is untouched, because deleting cannot create a duplicate. The header comment claims every method "execute one prepared statement", which will no longer be true, so I rewrite that sentence to describe the check-then-write behaviour and the boolean result. I also rewrite the method comments that mention the missing equality check.

Some edge cases remain. A null ocupatia binds as SQL NULL, and "= NULL" never matches, so the count is 0 and insert behaves as it does today. A null data3 in a rename skips the exclusion clause, and the UPDATE matches nothing either way. Duplicates already stored stay as they are. The check prevents new ones but does not merge old ones, and a rename onto a name held twice is still refused. The check and the write are not wrapped in a transaction. Two clients adding the same name at the same moment could both pass the check. For a desktop tool talking to a localhost server I accept that, since closing the gap would need the index I decided against.

A test against a scratch schema should pin down the following. Inserting "Preot" twice leaves one row, with the first call returning true and the second false. Renaming "Cantor" to "Preot" while "Preot" exists leaves both rows unchanged and returns false. Renaming "Preot" to "preot" succeeds with true. Renaming a missing value returns false. The existence check returns true right after an insert and false after Sterge_ocupatie removes the row. A schema name containing a backquote should behave the same way in the count query as it does in the writes.

@@ -2,8 +2,10 @@
  * Adds, deletes and renames occupation names in the Tabel_Ocupatii table of a MySQL server on
  * localhost, qualifying the table with a church name used as schema. Every method follows one
  * path: resolve the home folder, read the encrypted user and password lines from mysql_user,
- * decrypt them with SimpleStringCipher, open a new JDBC connection, execute one prepared statement
- * and close it. Backquotes in the church name are doubled before it is spliced into the SQL, and
+ * decrypt them with SimpleStringCipher, open a new JDBC connection, execute its prepared statements
+ * and close it. Inserting and renaming first count the rows that already hold the target name and
+ * write nothing when one exists, so a church keeps each occupation once; both return whether a row
+ * was written. Backquotes in the church name are doubled before it is spliced into the SQL, and
  * occupation values go in as bound parameters. Credentials and connections sit in public fields
  * reused across calls, and an exception sends the connection to Persoane.inchide and is printed to
  * standard error.
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
     public class Ocupatii_mysql {
@@ -47,8 +50,10 @@
 
 
 //Inserează în tabelul ocupaţii din MYSQL
-public void Inserare_ocupatie2 (String biserica, String ocupatia) { 
-// Adds one row with ocupatia to the schema named by biserica, without checking for an equal entry.
+public boolean Inserare_ocupatie2 (String biserica, String ocupatia) { 
+// Adds one row with ocupatia to the schema named by biserica unless a row with an equal value is
+// already there. Returns true only when the row was written.
+boolean scris = false;
 partitia = new CalePartitie();
 partitia.Partitia();  
     //Citește userul și parola din fișierul mysql_user din folderul .Evidenta_biserici
@@ -76,12 +81,17 @@
             if (!con.isClosed()) {
                 rs = null;
            }
+            // An equal entry, as the column's collation compares it, leaves the table unchanged.
+            if (Numara_ocupatii(con, biserica, ocupatia, null) > 0) {
+                System.err.println("Ocupatia exista deja: " + ocupatia);
+            } else {
             // The column name contains a non-ASCII letter written as a Unicode escape; it is sent
             // under the UTF-8 encoding set in the URL.
             PreparedStatement insert = con.prepareStatement("INSERT INTO `"+ biserica.replace("`", "``") + "`.`Tabel_Ocupatii` (`Ocupa\u0163ii`) VALUES (?)");
             stmt = insert;
             insert.setString(1, ocupatia);
-            insert.executeUpdate();
+            scris = insert.executeUpdate() > 0;
+            }
             con.close();
         } catch (Exception e) {
             // When getConnection threw, con is null on the first call or an earlier, already
@@ -89,7 +99,63 @@
             Persoane.inchide(con);
             System.err.println("Exception: " + e.getMessage());
         }  
-    }
+        return scris;
+    }
+
+    //Verifică în MYSQL dacă ocupația există deja
+    public boolean Exista_ocupatie (String biserica, String ocupatia) {
+// Returns true when schema biserica already holds a row equal to ocupatia; false when it does not
+// or when the check could not be made.
+boolean exista = false;
+partitia3 = new CalePartitie();
+partitia3.Partitia();
+            try {
+                computername = System.getProperty("user.name");
+                BufferedReader in = new BufferedReader(new FileReader(partitia3.Partitia1+"/.Evidenta_biserici/mysql_user"));
+                user1 = in.readLine().toString(); 
+                pass1 = in.readLine().toString(); 
+                in.close();
+            } catch (IOException e) {
+                System.err.println("Exception: " + e.getMessage());
+            }
+//Connexiunea la MYSQL și numărarea recordurilor egale
+        try {
+            decrypt1 = SimpleStringCipher.decrypt(user1);
+            decrypt2 = SimpleStringCipher.decrypt(pass1);
+            Class.forName("com.mysql.jdbc.Driver").newInstance();
+            con1 = DriverManager.getConnection("jdbc:mysql://localhost/eviden\u0163\u0103_biserici" + "?characterEncoding=UTF-8", decrypt1, decrypt2);
+            exista = Numara_ocupatii(con1, biserica, ocupatia, null) > 0;
+            con1.close();
+        } catch (Exception e) {
+            Persoane.inchide(con1);
+            System.err.println("Exception: " + e.getMessage());
+        }
+        return exista;
+    }
+
+// Counts the rows of schema biserica whose occupation equals ocupatia. When exceptie is not null,
+// rows that also equal exceptie are left out, so a rename that only changes letter case is not
+// counted against itself. Uses the connection given and leaves it open.
+private int Numara_ocupatii(Connection c, String biserica, String ocupatia, String exceptie) throws SQLException {
+    String sql = "SELECT COUNT(*) FROM `" + biserica.replace("`", "``") + "`.`Tabel_Ocupatii` WHERE `Tabel_Ocupatii`.`Ocupa\u0163ii` = ?";
+    if (exceptie != null) {
+        sql = sql + " AND `Tabel_Ocupatii`.`Ocupa\u0163ii` <> ?";
+    }
+    PreparedStatement numara = c.prepareStatement(sql);
+    stmt7 = numara;
+    numara.setString(1, ocupatia);
+    if (exceptie != null) {
+        numara.setString(2, exceptie);
+    }
+    rs = numara.executeQuery();
+    int numar = 0;
+    if (rs.next()) {
+        numar = rs.getInt(1);
+    }
+    rs.close();
+    numara.close();
+    return numar;
+}
 
     //Sterge in MYSQL
     public void Sterge_ocupatie (String test, String ocupatie) {     
@@ -125,9 +191,11 @@
     }
      //Recorduri de modificat  
 
-public void Modificare_ocupatie(String data1, String data2, String data3) {
+public boolean Modificare_ocupatie(String data1, String data2, String data3) {
 // data1 is the schema, data2 the new occupation and data3 the old one; each row matching data3 is
-// renamed, so two rows holding the same value both change.
+// renamed, so two rows holding the same value both change. Nothing changes when another row
+// already holds data2. Returns true when at least one row was renamed.
+boolean scris = false;
 partitia2 = new CalePartitie();
 partitia2.Partitia();
     
@@ -146,18 +214,24 @@
             decrypt2 = SimpleStringCipher.decrypt(pass1);
             Class.forName("com.mysql.jdbc.Driver").newInstance();
             con2 = DriverManager.getConnection("jdbc:mysql://localhost/eviden\u0163\u0103_biserici" + "?characterEncoding=UTF-8", decrypt1, decrypt2);
+           // A rename onto a name held by another row would leave two equal entries.
+           if (Numara_ocupatii(con2, data1, data2, data3) > 0) {
+               System.err.println("Ocupatia exista deja: " + data2);
+           } else {
            // Example: a schema name p`q is written as `p``q`, which MySQL reads back as p`q.
            PreparedStatement update = con2.prepareStatement( "UPDATE `"+data1.replace("`", "``")+"`.`Tabel_Ocupatii`" +
                   "SET `Ocupa\u0163ii` = ? WHERE `Tabel_Ocupatii`.`Ocupa\u0163ii` = ?");
            stmt6 = update;
            update.setString(1, data2);
            update.setString(2, data3);
-           update.executeUpdate();
+           scris = update.executeUpdate() > 0;
+           }
            con2.close();
         } catch (Exception e) {
             Persoane.inchide(con2);
             System.err.println("Exception: " + e.getMessage());
         } 
+        return scris;
 }
 
 
